Tidy how the recipe sort presenter handles its current sort order. The save helper is named as if it cached several filters, yet it stores one sort value and also triggers the search reload. It takes that value from a field its caller has just set, so the dependency is hidden. The fallback order is a bare literal inside an error callback, and the comment on the current sort omits that applying a sort also sets it. Make the load and save paths explicit and easy to read, with behaviour unchanged for callers.

The presenter keeps one piece of state, `currentSorting`, and three places write it: the success callback of the load, the error callback of the load, and `onApplySort`. The logic is small, but it is harder to follow than it should be. `onApplySort` assigns `newSorting` to the field and calls `cacheFilters()` with no argument, and `cacheFilters` reads the field back to know what to save. The tracking call on the next line reads the field again. The order of those statements therefore matters, and nothing in the signature of `cacheFilters` says so.

The name `cacheFilters` misleads in two ways. It speaks of filters in the plural, while the body passes a single sort string to `recipeRepository.saveSorting`. It also hides the `doOnComplete` step that calls `userActionListener.reloadSearch()`, which is the effect a reader of `onApplySort` most needs to know about. I want the name to state both effects, so `saveSortingAndReloadSearch` with a `sorting` parameter fits. `loadCachedSorting` uses the same cache wording for what is simply a read through `getSorting`, so I rename it to `loadSorting`. Both helpers are private, so the renames only touch this class, at the two places that load and the one that saves.

With the parameter in place, `onApplySort` still assigns the field first, then hands `newSorting` to the save and to `sendSortRecipesEvent`. For `onApplySort("rating")`, the present lines set the field to "rating", save "rating" and track "rating", each time by way of the field. The new lines produce the same three results, but the save and the event take the argument directly. The two could differ only if something changed the field between the save call and the tracking call, for instance a listener that applies another sort while the save completes synchronously. In that unlikely case the event now reports the sort that this call was given, which is the sensible reading.

For the load, I give the literal "-date" a name, `DEFAULT_SORTING`, in a private companion object, because a bare string inside an error callback does not explain itself. If `getSorting` emits "rating", the field becomes "rating" before and after the change. If it fails, the field becomes "-date" before and after. The string itself must stay exactly as it is, since the repository or the search probably interprets it.

I considered folding the fallback into the stream, so that an error is mapped to the default and a single callback does the assignment. That would remove one of the two assignments, but it depends on which overloads `subscribeToDisposeLater` offers for that stream type, and I would have to check that first. The existing call with a success and an error callback already works, and once each callback fits on one line the pair reads clearly. I also decided against initialising `currentSorting` with the default instead of keeping it `lateinit`. That would hide a read that comes too early behind a plausible value, which is a change of behaviour and not a tidy-up.

The comment on `currentSorting` needs correcting at the same time. It says the property stays unset until the first load emits or fails, but `onApplySort` assigns it too, whether or not a load has finished. I rewrite it to name all the ways the property gets its value, and to say which value a failed load leaves behind. The warning about `onSortClick` stays, because that dependency is still real.

Some details must not move. `doOnComplete` stays after `withDefaultSchedulers()`, so the reload runs at the same point of the chain and only when the save completes; a failed save still triggers no reload. The local `completable` goes away because it only named an argument that is used once. A load still in flight when a sort is applied can overwrite the field when it emits, exactly as it can today. That is a separate question, and I leave it alone.

A test should pin down the visible results. With a repository that emits "rating", `currentSorting` is "rating" after attaching; with one that fails, it is "-date"; and `onRestart` reads the repository again. Applying "rating" should save and track "rating", and `reloadSearch` should be called only after the save completes, never when it fails.

@@ -19,8 +19,9 @@
 ) : BasePresenter<RecipeSortContract.View>(), RecipeSortContract.Provider {
 
     /**
-     * Stays unset until the first load either emits or fails, and onSortClick depends on that
-     * having happened.
+     * Stays unset until the first load emits, the first load fails (which leaves
+     * [DEFAULT_SORTING] here) or a sort is applied. onSortClick depends on one of these having
+     * happened.
      */
     lateinit var currentSorting: String
         private set
@@ -28,7 +29,7 @@
     private lateinit var userActionListener: RecipeSearchReloadContract.UserActionListener
 
     override fun onPostAttach() {
-        loadCachedSorting()
+        loadSorting()
     }
 
     fun setSearchReloadListener(listener: RecipeSearchReloadContract.UserActionListener) {
@@ -41,30 +42,31 @@
 
     fun onApplySort(newSorting: String) {
         currentSorting = newSorting
-        cacheFilters()
-        trackingHelper.sendSortRecipesEvent(currentSorting)
+        saveSortingAndReloadSearch(newSorting)
+        trackingHelper.sendSortRecipesEvent(newSorting)
     }
 
     fun onRestart() {
-        loadCachedSorting()
+        loadSorting()
     }
 
-    private fun loadCachedSorting() {
+    private fun loadSorting() {
         subscribeToDisposeLater(
-            recipeRepository.getSorting()
-                .withDefaultSchedulers(),
-            { sorting ->
-                currentSorting = sorting
-            },
-            {
-                currentSorting = "-date"
-            })
+            recipeRepository.getSorting().withDefaultSchedulers(),
+            { sorting -> currentSorting = sorting },
+            { currentSorting = DEFAULT_SORTING }
+        )
     }
 
-    private fun cacheFilters() {
-        val completable = recipeRepository.saveSorting(currentSorting)
-            .withDefaultSchedulers()
-            .doOnComplete { userActionListener.reloadSearch() }
-        subscribeToDisposeLater(completable)
+    private fun saveSortingAndReloadSearch(sorting: String) {
+        subscribeToDisposeLater(
+            recipeRepository.saveSorting(sorting)
+                .withDefaultSchedulers()
+                .doOnComplete { userActionListener.reloadSearch() }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SORTING = "-date"
     }
 }
